When the top players screen fails to load, the user gets no feedback. If the bundled player list cannot be read or stops parsing partway, the progress dialog closes and the list is simply empty or short. Nothing says something went wrong, and the only way to try again is to leave the screen and come back. The screen should say when loading failed or was incomplete, including how many players did load. It should let the user retry in place, and retrying must not leave duplicate rows behind.

Today the load thread builds a local list, `fetched`, from the asset. In its finally it always posts one runnable. That runnable dismisses `mDialog`, appends `fetched` to `FifaPlayers` and calls `notifyDataSetChanged`. A JSONException is caught and only printed, so a missing key or a bad `fieldpos` just ends the loop. The players parsed so far still reach the list, and the user sees a normal-looking but shorter list. Nothing in the posted runnable knows whether the parse finished.

Take an array of five players where the fourth lacks `clubname`. The list shows three rows and the dialog closes as on success. Now take a missing or unreadable asset. `loadJSONFromAsset` prints the IOException and returns null, and `new JSONArray(null)` follows. That is probably a NullPointerException rather than a JSONException, so it escapes the catch. The finally still posts the refresh, but the exception then ends the thread uncaught, which on Android is likely fatal for the app. Either way the user learns nothing useful.

What I want is a flag that the thread sets when loading did not finish. The posted runnable reads that flag and, after the usual refresh, offers the user a retry.

Inside `run` I keep a plain local `failed`, set in the catch. I also check the result of `loadJSONFromAsset` for null before parsing. In that case I set `failed` and return from inside the try. The finally still runs and posts, so the null case now reaches the same refresh-and-report path instead of escaping. The anonymous runnable cannot capture a variable that is assigned more than once. So in the finally I copy `failed` into a final local, `loadFailed`, before posting. Because `failed` starts as false, it is definitely assigned there.

The posted runnable keeps its order: dismiss, addAll, notify. Partial results still appear exactly as they do now. After that, if `loadFailed` is true, it shows an AlertDialog built from `getActivity()`. The message depends on `fetched.size()`. With zero players it reads "Top players could not be loaded." Otherwise it reads "Only N top players could be loaded.", so in the five-player example above it says "Only 3 top players could be loaded." The dialog has a "Retry" button and a "Close" button. Close does nothing beyond dismissing, so the partial list stays as the user's choice.

The runnable can run after the view has gone, for example after a rotation, which `onDestroyView` already anticipates by dismissing `mDialog`. So I show the error dialog only when `isAdded()` is true. Otherwise `getActivity()` may be null and the builder would fail.

I considered adding a retry button to the layout instead, but that touches resources outside this class. A dialog fits the existing pattern here, which already uses a blocking ProgressDialog.

Retry needs care around `FifaPlayers`. A partial load has already appended rows, and a second load would append all rows again. The retry path first clears `FifaPlayers` and notifies the adapter so the list empties. It then shows `mDialog` again (a dismissed ProgressDialog can be shown again) and calls `LoadTopPlayers()`. That run posts its own refresh, so the list ends up holding exactly the new result. I also guard retry with `isAdded()`, because the load reaches the assets through `getActivity()`. The clear is a second place that changes `FifaPlayers`, so the comment on that field, which says only the addAll in the posted refresh changes it, has to be corrected. It still holds that both changes happen on the UI thread, which is the property the comment is really protecting. The finally comment also gets a sentence about the failure offer.

I keep the retry logic in a small private method next to the error dialog method, placed just before `LoadTopPlayers`, rather than inlining it into the button listener. That keeps the anonymous-class nesting shallow and matches how `displayInterstitial` is split out. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is written as `DialogInterface.OnClickListener`, so it does not clash with the `View.OnClickListener` already used for the back button.

Nothing else changes. `MainFragment` still creates the fragment with the no-argument constructor, the back button behaves as before, a successful load shows no extra dialog, and the interstitial code is untouched. Because the asset is bundled, a retry will mostly give the same result for a malformed file. Still, it recovers transient read failures, and the message tells the user what happened instead of leaving a silently short list.

A test should pin down four things. A well-formed asset produces no error dialog. An element missing a key yields the earlier players plus a dialog whose count equals those players. A null asset read produces the zero-player message instead of an escaping exception. Retry after a partial load leaves `FifaPlayers` without duplicates.

@@ -9,7 +9,9 @@
  */
 package com.renviren.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +44,8 @@
 
 
     /**
-     * Backing list for fpAdapter, changed only by the addAll in the posted refresh.
+     * Backing list for fpAdapter, changed only on the UI thread: by the addAll in the posted
+     * refresh and by the clear in retryLoad before a new load starts.
      */
     ArrayList<FifaPlayer> FifaPlayers = new ArrayList<FifaPlayer>();
     ListView PlayersList;
@@ -156,6 +159,40 @@
     }
 
 
+    /**
+     * Tells the user the load failed or stopped early and offers to run it again. The count is
+     * the number of players that did reach the list.
+     */
+    private void showLoadError(int loaded) {
+        String message = loaded == 0
+                ? "Top players could not be loaded."
+                : "Only " + loaded + " top players could be loaded.";
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Empties the list so a partial result is not duplicated, shows the progress dialog again and
+     * starts a new load.
+     */
+    private void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        FifaPlayers.clear();
+        fpAdapter.notifyDataSetChanged();
+        mDialog.show();
+        LoadTopPlayers();
+    }
+
     private void LoadTopPlayers(){
 
         new Thread( new Runnable() {
@@ -166,8 +203,15 @@
                 // Parsed players gather here rather than in FifaPlayers, which the adapter reads
                 // on the UI thread.
                 final ArrayList<FifaPlayer> fetched = new ArrayList<FifaPlayer>();
+                // Set when the asset cannot be read or does not parse completely.
+                boolean failed = false;
                 try{
                     String jsonstring = loadJSONFromAsset();
+                    if (jsonstring == null) {
+                        // loadJSONFromAsset already printed the IOException; the finally still posts.
+                        failed = true;
+                        return;
+                    }
                     JSONArray jarray = new JSONArray(jsonstring);
                     Log.v("topplayers", jarray.toString());
 
@@ -194,18 +238,24 @@
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
+                    failed = true;
                 }
 
                 finally {
                     // Posting from finally dismisses the dialog whether or not parsing succeeded.
                     // On the handler's thread the runnable dismisses, appends, then notifies, so
-                    // the adapter sees FifaPlayers change only there.
+                    // the adapter sees FifaPlayers change only there. After a failed or partial
+                    // load it then offers a retry, if the fragment is still attached.
+                    final boolean loadFailed = failed;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             mDialog.dismiss();
                             FifaPlayers.addAll(fetched);
                             fpAdapter.notifyDataSetChanged();
+                            if (loadFailed && isAdded()) {
+                                showLoadError(fetched.size());
+                            }
                         }
                     });
                 }
